The dog damage handler is documented as treating the victim dog and the attacking dog independently, but it does not. When a victim dog rolls for Healing but lacks that skill, the handler returns early, so an attacking dog in the same fight loses its Fight, Bite and Fire effects and its Fight training for that hit. The reverse problem also exists: when the victim blocks the hit, or the hit is already cancelled, the attacker still changes the damage, sets fire, trains and sends messages. A missing Healing skill should never suppress the attacker, and a cancelled hit should trigger no attacker skills.

The handler `onDogBite` has two halves. The first looks up the victim as a dog, reloads its name and rolls `OwnDogs.randomInt(0, 5)`. A roll of 0 tries Healing and a roll of 1 tries Blocking. The second half looks up the damager as a dog and applies Fight, then rolls again for Bite or Fire. The Javadoc says the two halves run independently on the same event, and that is the contract I want to restore.

The first problem is in the Healing branch. It is written as `if (r == 0) { if (!dog.hasSkill("Healing")) { return; } ... }`. That `return` does not just end the victim's attempt; it leaves the whole method. Take a dog-versus-dog fight where the victim has no Healing and the attacker has Fight 2 and Bite 1. Whenever the victim rolls 0, the attacker half never runs. The hit keeps its vanilla damage instead of becoming 4, `trainSkill("Fight")` is skipped, and Bite and Fire cannot trigger. This happens about one hit in five or six, and only because of a skill the other dog lacks.

The second problem is the Blocking branch. It calls `e.setCancelled(true)` and tells the owner the attack was blocked. The attacker half then carries on as if nothing happened. Take a victim that rolls 1 with Blocking against an attacker with Fire 2 that also rolls 1. The hit is cancelled, yet the victim gets 60 fire ticks and the attacker's owner reads "Your dog used Fire!". Fight training and the Bite message also fire on a hit that did nothing. Because this listener uses the default `@EventHandler` settings, it also runs for hits that some other handler cancelled before it, such as protected areas. The same stray fire and training happen there.

For the first problem, I fold the skill check into the roll condition: `r == 0 && dog.hasSkill("Healing")`. When the victim lacks Healing on a 0 roll, the condition is false. The `else if (r == 1 && ...)` branch is also false, because r is 0. So the victim half does nothing and control falls through to the attacker half. That matches what the old code meant to do for the victim alone. The Healing body stays unchanged: heal 2 per level only if the full amount fits under `getMaxHealth()`, then reload the name and notify the owner.

For the second problem, I add one check between the halves. If `e.isCancelled()` is true, the handler returns before it looks up the attacker. I considered two narrower options. One is a local flag set only by Blocking. The other is `ignoreCancelled = true` on the annotation. The flag would still let the attacker act on hits that other handlers cancelled. The annotation would also stop the victim half from running on such hits, which changes behaviour nobody asked to change. Checking the event's own state after the victim half covers both cases and leaves the victim side as it is.

The edge cases are easy to reason about. If neither entity is a dog, both lookups return null, as before, and the new check at most returns a little earlier with the same result. If only the attacker is a dog and the event is not cancelled, nothing changes. If the dog attacks something that is not a dog and was not cancelled, Fight, Bite and Fire work exactly as before, with the same damage formulas and messages. The only visible differences are these: the attacker's skills now act on hits where the victim rolled 0 without Healing, and they stop acting on cancelled hits. The Javadoc must change, because "run independently" is no longer accurate once a cancelled hit skips the attacker half. The new wording says the victim half never ends the handler early and that the attacker half is skipped on cancelled hits.

The comments inside the method stay true. The "r == 0 tries Healing" note still describes the rolls, and the "From here `dog` refers to the attacker" note still sits right above the attacker lookup. I place a short comment on the new check explaining why a cancelled hit skips the attacker's skills. Nothing outside this method changes, and `new MainDogListener()` is still constructed the same way by the plugin.

A test would need control over `OwnDogs.randomInt`, probably by stubbing it. The first thing to pin down: with a victim dog lacking Healing that rolls 0, and an attacker with Fight 2 and Bite 1, the damage becomes 4 and Fight is trained once. The second: with a victim that blocks on a roll of 1, the attacker's Fire does not set fire ticks, the damage is left alone and no Fire message is sent. The third: an event arriving already cancelled gets no attacker skills.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The dog may be the victim, the attacker, or both; the two halves run independently on the
-     * same event.
+     * The dog may be the victim, the attacker, or both. The victim's half runs first and never ends
+     * the handler early. The attacker's half is skipped once the hit is cancelled, whether by the
+     * victim's Blocking or by a handler that ran before this one.
      */
     @EventHandler
     public void onDogBite(EntityDamageByEntityEvent e)
@@ -77,10 +78,7 @@
             // r == 0 tries Healing and r == 1 tries Blocking; any other roll does nothing for the
             // victim.
             int r = OwnDogs.randomInt(0, 5);
-            if (r == 0) {
-                if (!dog.hasSkill("Healing")) {
-                    return;
-                }
+            if (r == 0 && dog.hasSkill("Healing")) {
                 // Heals 2 per Healing level, but only if the full amount fits. Example: level 3
                 // heals 6; at 16 of 20 health, 22 > 20 so nothing is healed.
                 if (dog.getTheDog().getHealth() + 2 * dog.getSkillLevel("Healing") <= dog.getMaxHealth()) {
@@ -92,6 +90,11 @@
                 e.setCancelled(true);
                 dog.getOwner().sendMessage(OwnDogs.getPrefix() + "Your dogs blocked the attack");
             }
+        }
+        // A cancelled hit deals no damage, so the attacker's skills neither act on it nor train
+        // from it.
+        if (e.isCancelled()) {
+            return;
         }
         // From here `dog` refers to the attacker, not the victim.
         if ((dog = this.checkIfEntityIsDog(e.getDamager())) == null) {
